The Pokédex list cannot be opened when the saved type selection is damaged, for example cut off partway. Building the view model then fails with a JSON error, and it fails again each time while the bad value stays saved. An unreadable saved type selection should count as no type selected, so the list still opens. Blank and valid saved selections must behave as they do today.

The constructor reads SELECTED_POKEMON_TYPES as text and, when that text is not blank, hands it straight to new JSONArray. That constructor throws JSONException for anything that is not a well-formed array, and the comment there says the exception goes on to be rethrown unchanged. So a view preference, which only narrows a list, decides whether the view model can exist at all. The value is read from storage each time, so the failure repeats for as long as the damaged text stays there.

The block already has a sensible answer for having nothing to restore: a blank value leaves types empty, and an empty selection means no type filter. Unreadable text carries no more information than blank text, so I give it the same result. I catch JSONException right around the parsing and the loop, and nothing wider. Catching Throwable there, or softening the general rethrow for the whole constructor, would also hide faults unrelated to the saved text, such as a failure inside getType. Those should keep surfacing as they do now.

Take the saved text ["fire","flying" with its closing bracket missing. Today new JSONArray throws, typesFlow is never assigned and construction ends with the exception. With the catch in place, types stays empty, typesFlow wraps an empty list and the constructor carries on to the sort settings. The intact text ["fire","flying"] takes the same path before and after: length is 2, each name goes through getType, and types ends up with two entries in the saved order.

A half-restored selection would be worse than none, because an entry must have every selected type to stay in the list. That cannot happen here. JSONArray parses the entire text before the loop starts, and optString does not throw JSONException for an odd element, so when the catch runs nothing has been added to types. I state that in the catch, since otherwise an empty handler looks like an oversight. I also leave the stored value alone: reading preferences should not write them, and the next selection the user makes probably replaces the bad text, though that is still to be checked where the selection is saved. The comment above the block promises an exception for malformed JSON, so it has to change too, and JSONException needs an import.

A test should build the view model with the truncated text and with text that is valid JSON but not an array, such as {}, and expect an empty type selection in both cases. It should also hold the neighbours steady: a blank value still gives an empty selection, and the two-name array still gives two types in order. Callers that construct the view model notice only that a damaged selection no longer stops them.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class PokedexListViewModel extends BaseViewModel {
    public final PokedexLoader repository;
@@ -70,15 +71,21 @@
          ArrayList types = new ArrayList();
          // SELECTED_POKEMON_TYPES holds a JSON array of type names, and ["fire","flying"] gives
          // two types. A blank value leaves the list empty, which filterByTypes treats as no type
-         // filter. Malformed JSON throws JSONException, which the catch below rethrows unchanged.
+         // filter. Text that is not a JSON array counts as blank, so a damaged preference cannot
+         // keep the list from opening.
          if (!StringMatcher.isBlank(typesJson)) {
-            JSONArray array = new JSONArray(typesJson);
-            int length = array.length();
-
-            for (int index = 0; index < length; ++index) {
-               PokemonType.Companion companion = PokemonType.Companion;
-               String typeName = array.optString(index);
-               types.add(companion.getType(typeName));
+            try {
+               JSONArray array = new JSONArray(typesJson);
+               int length = array.length();
+
+               for (int index = 0; index < length; ++index) {
+                  PokemonType.Companion companion = PokemonType.Companion;
+                  String typeName = array.optString(index);
+                  types.add(companion.getType(typeName));
+               }
+            } catch (JSONException malformed) {
+               // The whole text is parsed before the first type is added, so types is still empty
+               // here and stands for no selection.
             }
          }
 
